The list and surveyor tests cover one path each. The student list is only read for a single school, so nothing shows that it and its counter follow a change of school, or that one school's students stay out of another's list. The block surveyor form is only checked for refusals and for a straight confirm. Nobody checks that cancelling the confirm dialog leaves the form untouched and sends nothing, and only the "Mall" block is ever registered. These paths need covering so that regressions in school filtering or in the cancel handling are caught.

The student list test registers two students in school 09170101002, class 3, signs in again, and reads the RecyclerView for that one school and class. It checks that both names appear, that the counter matches the row count, and that one delete removes exactly one row. The school spinner is only ever set once. If the screen ignored the school and listed every student of class 3, or kept the old rows when the school changed, nothing would notice. The counter would still match the rows, and the rows would still contain the names looked for.

I want a test that registers students in two different schools and then moves between them on the list screen. It registers "Tc Chitra Lst" in 09170101001 and "Tc Dev Lst" in 09170101002, both in class 3, through the same registerStudent helper the delete test uses. It then signs in again with relogin, so the list is read in a fresh session in the same way. For each school it waits for that school's own student, asserts the other school's student is absent, and checks txt_counter_std against the row count. It then goes back to the first school it opened, so a screen that only handles the first pick also fails.

The waiting needs care. The delete test already notes that recycler_student is looked up again on each poll, because a refresh may put a different view behind that id. I keep that habit for every read in the new test and never hold the first view. Each wait targets the student that the stale list does not contain. After switching from 09170101002 to 09170101001, the old rows hold "Tc Dev Lst" but not "Tc Chitra Lst", so waiting for "Tc Chitra Lst" cannot pass early on stale rows. The same holds in reverse when going back. Only after the wanted name appears is the absence of the other name asserted.

I don't know for sure whether the school spinner alone starts the reload or whether the class has to be picked again. Probably the school spinner clears or reloads the class choice, but that still has to be checked. So after every school pick I also pick class "3" again. If the class spinner still shows "3", picking it again is most likely a no-op and the school change does the reload. If the school change resets the class, the second pick starts the request. Either way the list ends up on the school just picked, and the test does not depend on which spinner the screen listens to.

Here is an example. Under today's tests, a screen that listed every class 3 student regardless of school would show both "Tc Chitra Lst" and "Tc Dev Lst" for school 09170101002. It would still satisfy every assertion, since they only check names that belong there. Under the new test, the same screen fails at assertFalse(second.contains("Tc Chitra Lst")) right after the first wait.

The block surveyor side has a different gap. blockSurveyorRegistered clicks btn_ok on the confirm dialog, and blockSurveyorFormRefusals clicks btn_can only to clear the way for the next good address. That test never looks at what the cancel leaves behind. Cancelling should send nothing and keep every field, the gender and the block as entered. Only a successful reply should clear the form, which the existing test checks by asserting every text field is empty afterwards.

The new test logs in as sv1, waits for "Kakori" in spi_block_name in the same way the refusals test does, and picks it. It fills the form, submits, cancels the confirm, idles the main looper once with Driver.await(() -> true), and asserts that the dialog is closed and that the latest toast is not the success text for that mobile number. It also asserts that all five text fields still hold their values, that spi_gender still shows "Female", and that spi_block_name still shows "Kakori".

The negative toast check on its own is weak. One idle pass does not prove that a reply will never arrive. The stronger evidence comes after that. The test submits the kept form again, confirms with btn_ok, and waits for the exact success toast for 9123400016. If the cancel had already sent the form, the second submit would probably be refused for a mobile number that is already taken, and that wait would fail. I say probably, because the duplicate handling sits outside this class.

The same test then covers the second block. After the success toast it checks that the form is emptied. It then signs in as the new user with the mobile number as both id and password, as the existing comment on the toast describes, and opens cv_school. It expects txt_block to read "Kakori" and sp_select_sch to list 09170101001. That school is probably in Kakori, because the teacher test names it "Primary School Kakori". Today only "Mall", with school 09170102001, is ever registered and logged in to.

Writing this second surveyor test by copying would duplicate the six form-filling lines, the long toast literal and the array of field ids. So I pull them into small private helpers. fillBlockSurveyor types name, mobile, email and qualification, picks the gender, then types the profile, the same calls in the same order as blockSurveyorRegistered makes today. addedToast builds "Block Surveyor Successfully Added! User Id and Password: " followed by the mobile number, which for "9123400015" gives exactly the literal the existing test compares against. BLOCK_FORM_FIELDS holds et_name, et_mobile, et_email, et_qualification and et_profile in that order, the same ids the clearing loop lists now.

blockSurveyorRegistered is rewritten onto these helpers without losing anything. The block is still picked first and the two-item count is still asserted before the rest of the form is filled, because the helper deliberately leaves the block spinner to the caller. The clearing loop still checks the same five ids for an empty string, and the toast wait still compares the same full text.

In the cancel test, the expected values sit in an array in the same order as BLOCK_FORM_FIELDS, so a single indexed loop checks each field against what was typed. The profile is the fifth value even though the gender is filled before it, matching where et_profile sits in the field array. fillBlockSurveyor declares throws Exception, because the inherited type and pick helpers are called from tests that declare it too.

Shared data also needs a thought. Only the preference singleton is reset before each test, so registered students, teachers and surveyors may outlive a test. Every new name, student id and mobile number is unique: "TC-L-311", "TC-L-312", "9123400016". The delete test compares its row count only with its own earlier reading, so extra students in 09170101002 do not disturb it. The teacher test's expectation that 09170101003 has no teachers is untouched, since nothing new goes into that school. I also update the class comment so it mentions the two-school check and the cancelled confirm. Every existing check stays as strict as it is.

@@ -4,7 +4,8 @@
  * ScreenSteps and uses its home field and its helpers for opening cards, picking spinner items,
  * typing, tapping and reading views. Each test sets home from a login, and relogin replaces it.
  * Data registered in one step is checked in a later one, in some tests after logging out and back
- * in through the drawer.
+ * in through the drawer. Students are registered in two schools to check that the list follows
+ * the school picked, and the surveyor form is also cancelled once before it is sent.
  */
 package rohit.com.testpaper;
 
@@ -81,6 +82,42 @@
         assertEquals(String.valueOf(after.size()), text(R.id.txt_counter_std));
     }
 
+    /** Students registered in two schools are each listed only under their own school, and the list and its count follow a change of school. */
+    @Test
+    public void studentListFollowsSchoolPick() throws Exception {
+        home = Driver.login("blsv1", "blsv@123");
+        open(R.id.cv_school);
+        registerStudent("09170101001", "3", "Tc Chitra Lst", "TC-L-311");
+        registerStudent("09170101002", "3", "Tc Dev Lst", "TC-L-312");
+        relogin("blsv1", "blsv@123");
+        open(R.id.cv_show_studentname);
+        pick(R.id.sp_select_sch_std, "09170101002");
+        pick(R.id.sp_show_class_std, "3");
+        // recycler_student is looked up on every read, as in the delete test, since a change of
+        // school reloads the list.
+        assertTrue(Driver.await(() -> rowNames(view(R.id.recycler_student)).contains("Tc Dev Lst")));
+        List<String> second = rowNames(view(R.id.recycler_student));
+        assertFalse(second.contains("Tc Chitra Lst"));
+        assertEquals(String.valueOf(second.size()), text(R.id.txt_counter_std));
+
+        // The class is picked again after each school, so the list reloads whichever of the two
+        // spinners starts the request. Each wait is for the student the old rows do not hold.
+        pick(R.id.sp_select_sch_std, "09170101001");
+        pick(R.id.sp_show_class_std, "3");
+        assertTrue(Driver.await(() -> rowNames(view(R.id.recycler_student)).contains("Tc Chitra Lst")));
+        List<String> first = rowNames(view(R.id.recycler_student));
+        assertFalse(first.contains("Tc Dev Lst"));
+        assertEquals(String.valueOf(first.size()), text(R.id.txt_counter_std));
+
+        // Going back to the second school shows its student again and drops the first school's.
+        pick(R.id.sp_select_sch_std, "09170101002");
+        pick(R.id.sp_show_class_std, "3");
+        assertTrue(Driver.await(() -> rowNames(view(R.id.recycler_student)).contains("Tc Dev Lst")));
+        List<String> back = rowNames(view(R.id.recycler_student));
+        assertFalse(back.contains("Tc Chitra Lst"));
+        assertEquals(String.valueOf(back.size()), text(R.id.txt_counter_std));
+    }
+
     /** A teacher registered through the app appears in the teacher list of the first school; a school without teachers says so. */
     @Test
     public void teacherListShowsRegisteredTeacher() throws Exception {
@@ -119,12 +156,7 @@
         pick(R.id.spi_block_name, "Mall");
         // The block spinner holds exactly two items.
         assertEquals(2, ((Spinner) view(R.id.spi_block_name)).getCount());
-        type(R.id.et_name, "Tc Esha Blsv");
-        type(R.id.et_mobile, "9123400015");
-        type(R.id.et_email, "tc.esha@mail.example");
-        type(R.id.et_qualification, "B.Ed");
-        pick(R.id.spi_gender, "Female");
-        type(R.id.et_profile, "Cluster coordinator");
+        fillBlockSurveyor("Tc Esha Blsv", "9123400015", "tc.esha@mail.example", "B.Ed", "Female", "Cluster coordinator");
         view(R.id.btn_regiter).performClick();
         // A valid form is not sent at once but first shows a confirm dialog, recognised by its
         // btn_can.
@@ -133,9 +165,9 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         // The reply's toast names the mobile number as both user id and password, and relogin
         // below uses it as both.
-        assertTrue(Driver.await(() -> "Block Surveyor Successfully Added! User Id and Password: 9123400015".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Driver.await(() -> addedToast("9123400015").equals(ShadowToast.getTextOfLatestToast())));
         // Every text field of the form is emptied after a successful submit.
-        for (int id : new int[] {R.id.et_name, R.id.et_mobile, R.id.et_email, R.id.et_qualification, R.id.et_profile}) {
+        for (int id : BLOCK_FORM_FIELDS) {
             assertEquals("", text(id));
         }
         // The condition is already true, but Driver.await still idles the main looper once first.
@@ -148,6 +180,45 @@
         assertEquals("Mall", text(R.id.txt_block));
         // The new surveyor's school spinner is awaited until it lists a school of the block.
         assertTrue(Driver.await(() -> spinnerHas(R.id.sp_select_sch, "09170102001")));
+    }
+
+    /** Cancelling the confirm dialog sends nothing and keeps the form; sending it again registers a surveyor for the other block, who logs in to it. */
+    @Test
+    public void blockSurveyorCancelKeepsForm() throws Exception {
+        home = Driver.login("sv1", "sv@123");
+        open(R.id.iv_add_block);
+        assertTrue(Driver.await(() -> spinnerHas(R.id.spi_block_name, "Kakori")));
+        pick(R.id.spi_block_name, "Kakori");
+        // The values follow BLOCK_FORM_FIELDS: name, mobile, email, qualification and profile.
+        String[] values = {"Tc Farah Blsv", "9123400016", "tc.farah@mail.example", "M.Ed", "Resource person"};
+        fillBlockSurveyor(values[0], values[1], values[2], values[3], "Female", values[4]);
+        view(R.id.btn_regiter).performClick();
+        Dialog confirm = confirmShown();
+        confirm.findViewById(R.id.btn_can).performClick();
+        // One idle of the main looper lets anything the cancel queued run before the form is read.
+        Driver.await(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(addedToast("9123400016").equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel clears nothing: every field, the gender and the block keep what was entered.
+        for (int i = 0; i < BLOCK_FORM_FIELDS.length; i++) {
+            assertEquals(values[i], text(BLOCK_FORM_FIELDS[i]));
+        }
+        assertEquals("Female", ((Spinner) view(R.id.spi_gender)).getSelectedItem().toString());
+        assertEquals("Kakori", ((Spinner) view(R.id.spi_block_name)).getSelectedItem().toString());
+
+        // The kept form is sent as it stands, and this mobile number is registered by this submit.
+        view(R.id.btn_regiter).performClick();
+        confirmShown().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Driver.await(() -> addedToast("9123400016").equals(ShadowToast.getTextOfLatestToast())));
+        for (int id : BLOCK_FORM_FIELDS) {
+            assertEquals("", text(id));
+        }
+
+        relogin("9123400016", "9123400016");
+        open(R.id.cv_school);
+        assertEquals("Kakori", text(R.id.txt_block));
+        // 09170101001 is a school of Kakori, so the new surveyor's school spinner lists it.
+        assertTrue(Driver.await(() -> spinnerHas(R.id.sp_select_sch, "09170101001")));
     }
 
     /** The block surveyor form refuses empty fields, an unpicked gender and bad addresses (ValidateInputs), and asks to confirm good ones. */
@@ -189,6 +260,24 @@
         }
     }
 
+    /** The form's text fields in form order: name, mobile, email, qualification and profile. */
+    private static final int[] BLOCK_FORM_FIELDS = {R.id.et_name, R.id.et_mobile, R.id.et_email, R.id.et_qualification, R.id.et_profile};
+
+    /** Fills the block surveyor form below the block spinner, in form order. The block is picked by the caller. */
+    private void fillBlockSurveyor(String name, String mobile, String email, String qualification, String gender, String profile) throws Exception {
+        type(R.id.et_name, name);
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_email, email);
+        type(R.id.et_qualification, qualification);
+        pick(R.id.spi_gender, gender);
+        type(R.id.et_profile, profile);
+    }
+
+    /** The reply's toast for a surveyor added with the given mobile number as user id and password. */
+    private static String addedToast(String mobile) {
+        return "Block Surveyor Successfully Added! User Id and Password: " + mobile;
+    }
+
     private void refused(int field, String error) {
         view(R.id.btn_regiter).performClick();
         Dialog latest = ShadowDialog.getLatestDialog();
